When the first analysis stage finishes and the holder is not yet ready, the pattern stage runs on the holder's defaultText. If that text is null, nothing is queued and the holder is never marked ready or sent. The results already collected are then silently lost, and whoever waits on the holder gets no answer. A holder without text should be completed with the results it already has.

The method itself has also grown into one long block that mixes result logging, worker setup, text cleanup and queueing. It should be restructured so each step reads on its own. Log texts, normalisation and queueing must stay exactly as they are.

The callback has two jobs, picked by kind. For kind 0 it logs and appends the first stage's results to the holder. If the holder is already ready it sends at once. Otherwise it sets up an ExtractionAnalyzer and queues a PatternRequest on the shared worker thread, with a kind 1 callback stored in the analyzer's extra slot. Any other kind logs and appends its results, sets ready and calls sendResults.

The gap sits in the kind 0 branch, after the analyzer is built and the source key is created. The code reads holder.defaultText and does everything else inside `if (text != null)`. There is no else. When defaultText is null, the analyzer is thrown away, nothing is put into the worker's callbacks or request queue, and the method returns. The holder's ready flag stays false and sendResults is never called. The comment above the check even spells this out: "With a null defaultText nothing is queued, and this method does not send the holder."

As far as I can tell, nothing else would ever complete that holder. The service builds the kind 0 callback and calls onAnalysisFinished once with the first stage's results. The pattern worker is the only other caller, and it only reaches a holder through a wrapper registered under a request key. With null text no wrapper is ever registered. The results appended a few lines earlier therefore never leave the holder.

The fix I want is small. When defaultText is null, the holder should be marked ready and sent with what it has, which is exactly what the kind 1 path does after the pattern stage reports. I turn the check into `if (text == null)` with an else. The null branch completes the holder. The else branch keeps the existing normalisation and queueing at the same indentation, so the queueing lines themselves stay untouched.

"Mark ready, then send" now happens in two places, so I pull it into a small static helper, completeHolder. The comment that explained the order moves with it: ready has to be set first because sendResults returns without sending while it is false. The default branch calls the helper instead of writing the two lines itself.

I considered leaving the null case alone and instead feeding null text through the worker, so that its empty result would come back through the kind 1 callback. The code already does something like that for empty strings: TextUtils.isEmpty maps "" to null, and that null is still queued. But it costs a request key, a map entry and a trip through the worker thread for a request that cannot match anything. It would also depend on how the worker treats null text, which I would have to check. Completing directly keeps the change local and gives the same end state. For the empty string I keep today's behaviour and still queue it, so that case is not affected.

The rest is restructuring. The two append loops are identical apart from the stage name in the log messages: "workPatternAnalyzer" in kind 0 and "workIEPatternAnalyzer" otherwise. I replace both with one static appendResults(holder, list, stage). It builds the messages as stage + " onFinishAnalyze size = " and stage + " TYPE = ", so every logged string comes out character for character as before. The tag stays "SelnoZaService" and each result is still added to holder.results in list order.

The singleton block moves into obtainWorker(analyzerContext, context). It still builds the path from the holder context's files directory plus File.separator and "ie_pattern", and still creates PatternWorker.instance inside `synchronized (PatternWorker.class)` only when it is null. It still passes the analyzer's source as the context and returns the instance. The call passes `(Context) analyzer.source` and the holder context just as the inline code did, so the rule that only the first caller's context and path count still holds, and I keep its comment inside the helper.

The text cleanup moves into normalizeText. It returns null for empty text. Otherwise it maps the fullwidth tilde to '~' and strips fullwidth colons and no-break spaces with the same replace and replaceAll calls. The caller still sets analyzer.text to the raw text first and then to the normalised value. The order of assignments on the analyzer does not change, in case anything reads analyzer.text in between.

Two inputs show the effect. First, defaultText is null, the holder is not ready, and the first stage returns two results. Today both are appended, a worker is obtained, a source key is created, and the method returns with ready still false and no send. With the change, the same two results are appended, the same setup runs, and completeHolder sets ready to true and calls sendResults, so the holder goes out with two results. Second, defaultText is "10\uff1a30". Today and after the change it normalises to "1030", is registered under the source key plus the nanoTime digits, and is queued with the same log line.

One thing remains in the null case: obtainWorker still runs and may create the shared worker even though no request follows. That matches today's order. Creating the worker is a process-wide side effect, and moving it behind the check would change when the worker thread first starts. It is not needed for this fix.

Callers see only the null-defaultText difference. The constructor, the public kind and owner fields, and onAnalysisFinished keep their signatures. The service's call and the worker's cast of the extra slot to ResultCallback compile and behave as before. All new helpers are private static. The imports for TextUtils, File and Iterator stay in use inside them. The header comment also needs to say that a holder without defaultText skips the pattern stage and is sent.

A test should build a holder with null defaultText and ready false, call a kind 0 callback with a couple of results, and check that the holder is ready, that sendResults ran exactly once, and that no request was queued. It should also cover three more cases. A ready holder must send directly without touching the worker. A holder with text must still queue one request with the normalised text. A kind 1 call must still append, set ready and send, with log messages unchanged.

@@ -3,9 +3,10 @@
  * choosing the stage. Kind 0 appends the results and sends them if the holder is ready. Otherwise
  * it builds an ExtractionAnalyzer over the holder's defaultText, normalizes the text and queues a
  * PatternRequest on the shared PatternWorker thread, with a kind 1 callback in the analyzer's
- * extra slot. Any other kind appends its results, marks the holder ready and sends. The analyzer
- * is registered in the worker's callbacks before its request is queued, so the key can be looked
- * up whenever extraction finishes.
+ * extra slot. A holder without defaultText skips that stage and is marked ready and sent with the
+ * results it already has. Any other kind appends its results, marks the holder ready and sends.
+ * The analyzer is registered in the worker's callbacks before its request is queued, so the key
+ * can be looked up whenever extraction finishes.
  */
 package selnoza;
 
@@ -33,17 +34,28 @@
         this.owner = owner;
     }
 
+    // Adds each finished result to the holder, logging it under the given stage name.
+    private static void appendResults(AnalysisResultHolder holder, List list, String stage) {
+        Logger2.log("SelnoZaService", stage + " onFinishAnalyze size = " + list.size(), null);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SemExtractedInfo semExtractedInfo = (SemExtractedInfo) it.next();
+            Logger2.log("SelnoZaService", stage + " TYPE = " + semExtractedInfo.getResultType() + " TEXT = " + ((Object) semExtractedInfo.getResult()), null);
+            ((ArrayList) holder.results).add(semExtractedInfo);
+        }
+    }
+
+    // ready is set first, because sendResults returns without sending while it is false.
+    private static void completeHolder(AnalysisResultHolder holder) {
+        holder.ready = true;
+        holder.sendResults();
+    }
+
     public final void onAnalysisFinished(List list) {
         AnalysisResultHolder holder = owner;
         switch (kind) {
             case 0: {
-                Logger2.log("SelnoZaService", "workPatternAnalyzer onFinishAnalyze size = " + list.size(), null);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    SemExtractedInfo semExtractedInfo = (SemExtractedInfo) it.next();
-                    Logger2.log("SelnoZaService", "workPatternAnalyzer TYPE = " + semExtractedInfo.getResultType() + " TEXT = " + ((Object) semExtractedInfo.getResult()), null);
-                    ((ArrayList) holder.results).add(semExtractedInfo);
-                }
+                appendResults(holder, list, "workPatternAnalyzer");
                 // When ready, results go out at once. sendResults still needs the holder to have a
                 // request.
                 if (holder.ready) {
@@ -55,18 +67,7 @@
                     analyzer.sourceKey = null;
                     analyzer.requestKey = 0L;
                     analyzer.text = null;
-                    // The pattern directory is "ie_pattern" under the app's files directory.
-                    String patternPath = context.getFilesDir().getAbsoluteFile() + File.separator + "ie_pattern";
-                    Context analyzerContext = (Context) analyzer.source;
-                    // Shared pattern worker, created once per process.
-                    synchronized (PatternWorker.class) {
-                        // Only the first caller's context and path are used, and later calls reuse
-                        // the existing worker whatever path they compute.
-                        if (PatternWorker.instance == null) {
-                            PatternWorker.instance = new PatternWorker(analyzerContext, patternPath);
-                        }
-                    }
-                    analyzer.worker = PatternWorker.instance;
+                    analyzer.worker = obtainWorker((Context) analyzer.source, context);
                     // The kind 1 callback sends the holder's combined results once the pattern
                     // stage reports.
                     analyzer.extra = new ResultCallback(holder, 1);
@@ -74,17 +75,13 @@
                     Logger2.log("hermesservice", "IEPatternBasedAnalyzerRe analysis = " + text, null);
                     analyzer.startTime = System.currentTimeMillis();
                     analyzer.sourceKey = SourceKey.create();
-                    // With a null defaultText nothing is queued, and this method does not send the
-                    // holder.
-                    if (text != null) {
+                    // With a null defaultText there is nothing to match, so the pattern stage is
+                    // skipped and the holder goes out with the results it already has.
+                    if (text == null) {
+                        completeHolder(holder);
+                    } else {
                         analyzer.text = text;
-                        if (TextUtils.isEmpty(text)) {
-                            text = null;
-                        } else {
-                            // Maps the fullwidth tilde to '~' and strips fullwidth colons and
-                            // no-break spaces before matching. Empty text becomes null.
-                            text = text.replace("\uff5e", "~").replaceAll("([\uff1a\u00a0])", "");
-                        }
+                        text = normalizeText(text);
                         analyzer.text = text;
                         PatternWorker worker = analyzer.worker;
                         // Appending nanoTime digits to the source key gives each request its own
@@ -123,19 +120,33 @@
             }
             default: {
                 holder.getClass();
-                Logger2.log("SelnoZaService", "workIEPatternAnalyzer onFinishAnalyze size = " + list.size(), null);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    SemExtractedInfo semExtractedInfo = (SemExtractedInfo) it.next();
-                    Logger2.log("SelnoZaService", "workIEPatternAnalyzer TYPE = " + semExtractedInfo.getResultType() + " TEXT = " + ((Object) semExtractedInfo.getResult()), null);
-                    ((ArrayList) holder.results).add(semExtractedInfo);
-                }
-                // ready is set first, because sendResults returns without sending while it is
-                // false.
-                holder.ready = true;
-                holder.sendResults();
+                appendResults(holder, list, "workIEPatternAnalyzer");
+                completeHolder(holder);
                 return;
             }
         }
     }
+
+    // Shared pattern worker, created once per process.
+    private static PatternWorker obtainWorker(Context analyzerContext, Context context) {
+        // The pattern directory is "ie_pattern" under the app's files directory.
+        String patternPath = context.getFilesDir().getAbsoluteFile() + File.separator + "ie_pattern";
+        synchronized (PatternWorker.class) {
+            // Only the first caller's context and path are used, and later calls reuse
+            // the existing worker whatever path they compute.
+            if (PatternWorker.instance == null) {
+                PatternWorker.instance = new PatternWorker(analyzerContext, patternPath);
+            }
+        }
+        return PatternWorker.instance;
+    }
+
+    // Maps the fullwidth tilde to '~' and strips fullwidth colons and no-break spaces before
+    // matching. Empty text becomes null.
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replace("\uff5e", "~").replaceAll("([\uff1a\u00a0])", "");
+    }
 }
